The progress ring can only be drawn one way: the stroke is fixed at 10 pixels, the track and arc colors are fixed, and the digits always use the arc color. A 10-pixel stroke looks heavy on low-density screens and thin on high-density ones, and a dialog that uses the ring cannot match its own theme. Callers should be able to change the ring's colors, the color of the number, and the stroke width, given in pixels or in dp, at runtime. The ring should redraw and resize its digits to fit. Existing callers that set only the progress must see exactly what they see today.

Today the look of the ring comes entirely from field initialisers. mLineWidth starts at 10, mBackGroundColor at 0x88cccccc and mForeGroundColor at 0xcc00b6f8, and nothing in the class writes to them again. The only public entry points are setSize, setProgress and dip2px. So a caller can move the arc but cannot restyle it. The text paint takes mForeGroundColor as well, so the digits are always tied to the arc color.

The stroke width is the more pressing gap. It is a raw pixel count, so the ring looks different on every screen density. The class already has dip2px, which converts dp using the display density and rounds by adding 0.5. But nothing uses it to size the stroke. That makes it the obvious building block for a density-aware width instead of writing a second conversion.

I want a small set of public setters that match the existing setProgress. Each stores a value and calls invalidate so the next onDraw picks it up. setRingColors sets the track and arc together, and setRingBackgroundColor and setRingForegroundColor set them one at a time. setTextColor gives the digits their own color, and clearTextColor hands them back to the arc color. setLineWidth takes pixels, setLineWidthDip takes dp and passes it through dip2px, and getLineWidth reports the current stroke.

I deliberately avoid the name setBackgroundColor. View already defines it with the same signature, and it paints the whole view's background, not the ring track. Overriding it would silently change what existing layout code does, so the ring-specific names carry a "Ring" prefix.

For the digit color I keep a separate mTextColor plus a boolean mHasTextColor rather than a sentinel color value. Any int is a legal ARGB color, including 0, which is fully transparent. The draw code then picks mTextColor when the flag is set and mForeGroundColor otherwise. With no setter called, the flag is false and the digits are drawn exactly as now. Because of the flag, changing only the foreground still recolors the digits, which keeps today's coupling as the default.

The width needs little extra work, because onDraw already derives all geometry from mLineWidth on every call. The circle radius is mWidth/2-mLineWidth, and the arc rectangle is inset by mLineWidth on each side. The half-side of the text square is (mWidth/2-mLineWidth)/√2, truncated to an int. mTextRect is rebuilt from that each time, and computeTextSize measures against mTextRect. So a new width automatically shrinks or grows the text box and resizes the digits on the next draw, with no cached value to reset. Take a 200-wide view with the default stroke of 10. The radius is (100-10)/√2, which truncates to 63, giving a box from 37 to 163, 126 pixels wide. After setLineWidth(20) it is (100-20)/√2, truncated to 56. The box runs from 44 to 156, 112 pixels wide, the circle radius is 80, and the arc rectangle runs from 20 to 180. The digits get the largest size under 100 that fits the smaller box.

For the dp variant, 7 dp at density 1.5 gives 10.5, plus 0.5, truncated to 11 pixels, so setLineWidthDip(7) yields an 11-pixel stroke there. At density 1.0 the same call gives 7 pixels. dip2px reads getContext(), which is valid once the view exists, so the setter is safe to call right after findViewById. That is how the update dialog probably obtains the ring.

For edge cases, a stroke of zero or less makes no sense. Paint treats width 0 as a hairline, and a negative inset would push the arc rectangle outside the view. So setLineWidth clamps to at least 1 with Math.max. I do not clamp the upper end. The setter may run before layout, when the view has no size yet, and mWidth is only filled in on the first draw. A stroke near or above half the width makes the text box collapse, and computeTextSize then returns size 0. Rather than guess a limit, I document that the width is expected to stay well below half the view's width.

Nothing about setProgress, setSize or the drawing order changes. The background circle is still drawn first, then the arc from -90 degrees, then the digits. The leading zero for single digits stays, as does the debug log. The update dialog only calls setProgress, with 0 and then with the running value, so it keeps the 10-pixel stroke, the same two colors and arc-colored digits. None of the new setters is mandatory.

Some comments need care. The header comment describes only the fixed behaviour, so I extend it with one sentence saying the colors and stroke width can be changed at runtime and each change redraws. mLineWidth gets a short comment that it is in pixels and changed through setLineWidth. The dip2px javadoc mentions that setLineWidthDip uses it. The radius comment's example explicitly assumes 10-pixel lines, so it stays true as written.

A test should pin down several things. With no setters called, the text paint color equals mForeGroundColor and the stroke is 10. After setTextColor, later calls to setRingForegroundColor no longer affect the digits, and clearTextColor restores the link. setLineWidth(0) and setLineWidth(-5) both leave getLineWidth at 1. With a mocked density of 1.5, setLineWidthDip(7) gives 11. A drawing test on a 200-pixel square could check the 44..156 text box for a stroke of 20 against 37..163 for the default.

This stays within the file's own job of drawing the ring. It adds no new dependency and calls nothing beyond Paint, View.invalidate, Math.max and the existing dip2px. No imports are needed, since all of these are already available to the class.

@@ -3,7 +3,8 @@
  * triggers a redraw. onDraw takes the view size on first use unless setSize set it, draws a
  * background circle and a foreground arc from the top, then sizes and centers the digits in the
  * square inscribed in the ring. computeTextSize must run before the text is drawn, because it sets
- * the text width and height used for centering.
+ * the text width and height used for centering. The ring colors, the color of the digits and the
+ * stroke width can be changed at runtime; each change redraws the view.
  */
 package com.calmetia.wordstudy.view;
 
@@ -29,6 +30,9 @@
      * whatever value is set.
      */
     private int mProgress = 0;
+    /**
+     * Stroke width of the ring in pixels; setLineWidth or setLineWidthDip change it.
+     */
     private int mLineWidth = 10;
     private Rect mTextRect = null;
     private int mTextMargin = 0;    //文字与外圈的距离
@@ -38,6 +42,13 @@
     
     private int mBackGroundColor = 0x88cccccc;
     private int mForeGroundColor = 0xcc00b6f8;
+    
+    /**
+     * Color of the digits, used only while mHasTextColor is set; otherwise the digits follow
+     * mForeGroundColor.
+     */
+    private int mTextColor = 0;
+    private boolean mHasTextColor = false;
     
 
     public CircleProgress(Context context) {
@@ -70,6 +81,66 @@
         mProgress = progress;
           
         invalidate();
+    }
+      
+    /**
+     * Sets the color of the ring track and of the filled arc. Unless setTextColor has been called,
+     * the digits follow the foreground color.
+     */
+    public void setRingColors(int backgroundColor, int foregroundColor) {
+        mBackGroundColor = backgroundColor;
+        mForeGroundColor = foregroundColor;
+        
+        invalidate();
+    }
+    
+    public void setRingBackgroundColor(int color) {
+        mBackGroundColor = color;
+        
+        invalidate();
+    }
+    
+    public void setRingForegroundColor(int color) {
+        mForeGroundColor = color;
+        
+        invalidate();
+    }
+    
+    /**
+     * Draws the digits in their own color instead of the foreground color.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mHasTextColor = true;
+        
+        invalidate();
+    }
+    
+    /**
+     * Goes back to drawing the digits in the foreground color.
+     */
+    public void clearTextColor() {
+        mHasTextColor = false;
+        
+        invalidate();
+    }
+    
+    /**
+     * Sets the stroke width of the ring in pixels; values below 1 are treated as 1. The text box
+     * shrinks as the ring widens, so the width should stay well below half the view's width.
+     */
+    public void setLineWidth(int px) {
+        mLineWidth = Math.max(1, px);
+        
+        invalidate();
+    }
+    
+    public void setLineWidthDip(float dipValue) {
+        setLineWidth(dip2px(dipValue));
+    }
+    
+    public int getLineWidth() {
+        return mLineWidth;
     }
       
     @SuppressLint("DrawAllocation")
@@ -111,7 +182,7 @@
         int textSize = computeTextSize(mProgress);
         
         Paint textPaint = new Paint();
-        textPaint.setColor(mForeGroundColor);
+        textPaint.setColor(mHasTextColor ? mTextColor : mForeGroundColor);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true); //消除锯齿
         Log.d("home", "mProgress:" + mProgress);
@@ -161,7 +232,7 @@
     
     /**
      * Adding 0.5 before the cast rounds positive values to the nearest pixel: 7 dp at density 1.5
-     * is 10.5, plus 0.5 gives 11.
+     * is 10.5, plus 0.5 gives 11. setLineWidthDip uses it to turn a dp width into pixels.
      */
     public int dip2px(float dipValue){  
         final float scale = getContext().getResources().getDisplayMetrics().density;
